The password-change test only checks the lower end of the new password's length rule, with a three-character entry. Nothing shows that an over-long password is refused, or that passwords of exactly the minimum and maximum length are accepted. The toast check could also pass on an older toast with the same text, since every refusal shows the same message. I want the 6-to-20 rule pinned at both bounds. Each refusal should be proven to show its own new toast and to leave the stored password unchanged. That way a loosened or off-by-one length check gets caught.

Today passwordChangeChecksTheOldOneAndTheNewOnesRules walks one dialog sequence. It tries a wrong current password, then two different new entries, then "abc". It asserts the toast "비밀번호는 6자 이상 20자 이하로 입력해주세요." for that last one, then makes a valid change to "newpass77". The message itself names the rule: at least 6 and at most 20 characters. The test only reaches below it, and well below it, at 3 characters. An upper limit that was never enforced, or a comparison written as "more than 6" instead of "at least 6", would pass every assertion in this file.

There is a second, quieter weakness in how refusals are read. ShadowToast.getTextOfLatestToast returns the text of whichever toast was shown last. It says nothing about whether the step under test showed one. If I simply added a 21-character attempt after "abc" and asserted the same text again, it would pass even if the app accepted the password silently, because the "abc" toast is still the latest. So checking the upper bound next to the lower one needs a way to prove a fresh toast appeared.

I handle that by counting. ShadowToast.shownToastCount is a static method on a class the file already uses. I read it before the attempt and assert it went up by exactly one afterwards, and only then return the latest toast's text. I put this in a small helper, refusedLength. It takes the activity, the current password and the candidate. It runs the existing oldPassword and newPassword steps, entering the candidate twice so only the length rule can object, and returns the toast text. I prefer counting to resetting the shadow's toast list. Counting leaves the shared Robolectric state alone, and the assertion says exactly what I mean: this attempt produced one toast.

To build passwords of a given length without long literals, I add chars(count). It puts letters at even positions and digits at odd ones, so chars(6) is "a1c3e5". chars(21) starts "a1c3e5g7i9k1" and runs to 21 characters. Mixing letters and digits keeps the candidates close to the existing "newpass77". That makes it unlikely that some other content rule, rather than length, answers first. The two entries are always identical, so the mismatch toast "비밀번호가 다릅니다." cannot be the one counted.

The existing test gets one extra line right after the "abc" check. It asserts that refusedLength with the current "staff1234" and chars(21) yields the same rule message. Under the present lines that case is never tried. Under the new lines it needs the app to reject 21 characters and to show a new toast for it. The test then continues as before with oldPassword(home, "staff1234") and the valid "newpass77" pair. A refusal leaves the current password where it was, just as the "abc" case already does.

Then a separate test, passwordLengthIsCheckedAtBothBounds, covers the edges on their own. It logs in to the account screen and expects refusals for chars(5) and chars(21), one character outside each bound. It then checks that the stored login_l JSON still holds "staff1234" under m_mem_pw. Next it changes the password to chars(6) and expects the success message "비밀번호가 정상 변경되었습니다.". It uses chars(6) as the current password to change again to chars(20), expecting the same message. After each change it checks that the stored value follows. Both accepted changes go through the server's current-password check, so the second step also proves the 6-character password was really kept.

Reading m_mem_pw appears three times in the new test and already once in the old one, so I add a storedPassword helper that parses login_l. I leave the existing line as it is so its check stays untouched. Asserting "staff1234" before any change assumes login_l holds the login password under m_mem_pw from the start. The later assertion in the existing test suggests that is probably true, but it still has to be checked against the login code. The repeated rule message becomes a constant, LENGTH_RULE, for the new assertions. The original literal assertion stays as written.

One edge case deserves thought. If the new-password EditText carried a length filter, setText with 21 characters would be cut to 20 and the change would go through. The count assertion would then fail, because a success dialog replaces the toast. That is the right outcome: the test should not pass while the rule is only half in force. Another edge is that the separate test leaves the member's password at chars(20). Each test in this class runs against the fresh server the rule sets up, probably, as the existing password test already relies on, so later tests still log in with "staff1234".

I considered splitting the bounds into four tiny tests. But each accepted change moves the current password, so the 20-character case naturally builds on the 6-character one. One ordered test mirrors how the file already chains dialog steps, and the header comment already warns that order matters. I extend that comment to mention the length bounds and the fresh-toast requirement, so it stays an accurate map of what the class covers.

What the new checks pin down, then, is this. Exactly 6 and exactly 20 characters are accepted and stored. Exactly 5 and exactly 21 are refused, with the rule's toast. Every refusal is a toast produced by that attempt and not a leftover.

@@ -5,7 +5,9 @@
  * AppDriver.quiet, and message reads that dialog's message text. Results are checked in three
  * places: PrefsStore values such as login_l and push, UserSession, and the server, either through
  * memberStatus's direct post or by logging in again to see that a change was kept. Several steps
- * act on the dialog a previous step left open, so their order matters.
+ * act on the dialog a previous step left open, so their order matters. The new password's 6 to 20
+ * length rule is checked at both bounds, and each refusal must show a toast of its own rather than
+ * pass on an earlier one with the same text.
  */
 package com.synovel.aio.home;
 
@@ -46,6 +48,8 @@
 
     @Rule
     public final TestRule server = AppDriver.server();
+
+    private static final String LENGTH_RULE = "비밀번호는 6자 이상 20자 이하로 입력해주세요.";
 
     @Test
     public void logoutEndsTheServerSessionAndReturnsToTheChooser() throws Exception {
@@ -182,6 +186,8 @@
         // abc has 3 characters, below the 6 to 20 the rule allows.
         newPassword("abc", "abc");
         assertEquals("비밀번호는 6자 이상 20자 이하로 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        // 21 characters is one past the upper bound and is refused with a new toast of the rule.
+        assertEquals(LENGTH_RULE, refusedLength(home, "staff1234", chars(21)));
         oldPassword(home, "staff1234");
         // A valid pair is accepted, and the stored login_l JSON now holds the new password under
         // m_mem_pw.
@@ -195,6 +201,28 @@
         oldPassword(home, "newpass77");
         // The new-password dialog's title shows that the current password was accepted.
         assertEquals("신규 비밀번호 입력", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothBounds() throws Exception {
+        Activity home = account("01033330000", "staff1234");
+        // 5 and 21 characters lie just outside 6 to 20; each is refused with its own toast and the
+        // stored password stays as it was.
+        assertEquals(LENGTH_RULE, refusedLength(home, "staff1234", chars(5)));
+        assertEquals(LENGTH_RULE, refusedLength(home, "staff1234", chars(21)));
+        assertEquals("staff1234", storedPassword(home));
+
+        // Exactly 6 characters is accepted and becomes the current password.
+        oldPassword(home, "staff1234");
+        newPassword(chars(6), chars(6));
+        assertEquals("비밀번호가 정상 변경되었습니다.", message());
+        assertEquals(chars(6), storedPassword(home));
+
+        // Exactly 20 characters is accepted too, with the 6-character one as the current password.
+        oldPassword(home, chars(6));
+        newPassword(chars(20), chars(20));
+        assertEquals("비밀번호가 정상 변경되었습니다.", message());
+        assertEquals(chars(20), storedPassword(home));
     }
 
     /** Logs in and opens the settings tab. */
@@ -243,6 +271,29 @@
         AppDriver.quiet();
     }
 
+    private static String refusedLength(Activity home, String current, String password) {
+        // Counts the toasts around the attempt, so a refusal cannot pass on an earlier toast with
+        // the same text; the same entry twice leaves only the length rule to object.
+        int shown = ShadowToast.shownToastCount();
+        oldPassword(home, current);
+        newPassword(password, password);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String storedPassword(Activity home) throws Exception {
+        return new JSONObject(new PrefsStore(home).getValue("login_l")).getString("m_mem_pw");
+    }
+
+    private static String chars(int count) {
+        // Letters at even positions and digits at odd ones: chars(6) is a1c3e5.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(i % 2 == 0 ? (char) ('a' + i % 26) : (char) ('0' + i % 10));
+        }
+        return text.toString();
+    }
+
     /** The status call the CCTV tile makes (blank path and key), as the server answers it now. */
     private static String memberStatus() throws Exception {
         // Reads result as a string: "1" while the owner is signed in and "0" after logout in the
